The EPG list adapter can say whether a given index is the live entry, but not where that entry sits. A view that wants to focus or scroll to the live program has to redo the playback-block arithmetic itself. The adapter should report the live entry's position, or that there is none.

Today isZhiboProgramItem answers a yes/no question for one index. It checks hasZhiboName, then, when the cached hasPlaybackItems flag is set, compares itemIndex against the size of the playback block. Otherwise it compares against 0. The position of the live entry is worked out inside that method and thrown away. Any view that wants to jump to the live program would have to probe every index, or duplicate the layout rule that the header comment describes: playback first, then one live entry, then trailers.

I want a public getZhiboItemIndex that returns that position directly, with -1 when there is no live name. The other option the code suggests is to keep isZhiboProgramItem as it is and add the lookup beside it. That would leave two copies of the same layout rule that could drift apart. Instead I make the lookup the single source of the rule and reduce isZhiboProgramItem to comparing itemIndex with it. The override keeps its name and signature. Factory callers that get the adapter through new AdapterEPGItems() still see the same answers from it. The new method is probably only reachable where the concrete type is known, because it is not an override.

For edge cases, before setItems, getZhiboProgramName returns "" and hasZhiboName is false, so the lookup gives -1 and isZhiboProgramItem gives false, as it does now. When hasZhiboName is true, epgDate is non-null, so reading getPlaybackItems().size() under the hasPlaybackItems flag is as safe as it is in the present code. The header comment lists what relies on the layout, so it has to name the new lookup as well.

Examples: with 3 playback items and a live name, getZhiboItemIndex returns 3. isZhiboProgramItem(3) is true and (4) is false, both before and after. With no playback items and a live name, the lookup gives 0. With an empty live name, it gives -1 and every index is non-live. A test should pin these three layouts and check that get(getZhiboItemIndex()) equals getZhiboProgramName() whenever the index is not -1.

@@ -2,8 +2,8 @@
  * Flattens one EPGData into a single indexed list of program names. Playback items come first when
  * there are any, then one live entry when getZhiboName is non-empty, then the trailer entries.
  * setItems keeps only the first element it is given and caches whether playback items exist. size,
- * get, hasItems and both index-classifying methods rely on that same layout, and before setItems
- * they see no data.
+ * get, hasItems, the live-entry position lookup and both index-classifying methods rely on that
+ * same layout, and before setItems they see no data.
  */
 package com.master.view;
 
@@ -114,26 +114,20 @@
 		}
 		return has;
 	}
+	// Returns the index of the live entry, or -1 when there is no live name.
+	public int getZhiboItemIndex() {
+		if(!hasZhiboName()){
+			return -1;
+		}
+		// The live entry sits right after the playback block, or first when there is none.
+		return hasPlaybackItems ? epgDate.getPlaybackItems().size() : 0;
+	}
+
 	@Override
 	public boolean isZhiboProgramItem(int itemIndex) {
-		boolean isZhibo = true;
-		if(hasZhiboName()){
-			if(hasPlaybackItems){
-				int playbackSize = epgDate.getPlaybackItems().size();
-				// The live entry sits right after the playback block, so only the index equal to
-				// playbackSize qualifies. Without a live name, no index does.
-				if((itemIndex-playbackSize)!=0){
-					isZhibo = false;
-				}
-			}else{
-				if(itemIndex!=0){
-					isZhibo = false;
-				}
-			}
-		}else{
-			isZhibo = false;
-		}
-		return isZhibo;
+		// Only the index of the live entry qualifies. Without a live name, no index does.
+		int zhiboIndex = getZhiboItemIndex();
+		return zhiboIndex >= 0 && itemIndex == zhiboIndex;
 	}
 
 	@Override
